Our typed request builder covers the optional crops (centre crop, fit centre, circle crop) and a required centre-inside, but not their required counterparts. It also lacks the calls that chain several bitmap transformations, make a transformation optional, or switch transformations off. Calling any of these today falls through to the plain builder. The chain then loses its typed return, so it no longer compiles when assigned to our request type. We want centerCrop, fitCenter, circleCrop, dontTransform, optionalTransform and a multi-argument transform. Each should keep chaining as our request type, like the calls already covered.

This class re-declares a chosen set of the builder's option methods so that each returns GlideRequest rather than the base type. Every override does the same thing. It calls the superclass method with the same arguments and casts the result back to GlideRequest<TranscodeType>. Any option method that is not re-declared here is still callable, because it is inherited. Its declared return type is the plain RequestBuilder, though, so the GlideRequest type is lost from that point on in the chain.

The transformation group is where the gap is most plain. There are overrides for optionalCenterCrop, optionalFitCenter, optionalCircleCrop and optionalCenterInside. Of the required forms, only centerInside is covered. There is a single-argument transform(Transformation<Bitmap>), but no form that takes several transformations, no optionalTransform and no dontTransform. So a caller who writes load(url).centerCrop().placeholder(id) and assigns the result to a GlideRequest<Drawable> gets a compile error today. The static type after centerCrop is RequestBuilder<Drawable>, and placeholder on that type returns RequestBuilder as well. The same chain with optionalCenterCrop compiles, which makes the gap look arbitrary. Writing load(url).placeholder(id).centerCrop() does not help either, because the last call still drops the type.

The difference between the optional and required forms matters to callers. In Glide, the optional methods mark a transformation as one to skip when the decoded resource has no matching transformation. The required methods ask for the load to fail in that case instead. A caller who wants that stricter contract currently has to leave the typed chain to get it. That is a real option that is missing here, not a cosmetic one.

I am adding exactly the missing members of this group, each as a plain override in the file's own shape: an @Override annotation, a single return line, and a cast to GlideRequest<TranscodeType>. The new members are centerCrop, circleCrop, fitCenter, dontTransform, optionalTransform taking one Transformation<Bitmap>, and transform taking Transformation<Bitmap>... as varargs. I keep the file's habit of writing the Transformation type fully qualified inside the signature, so no import is needed. Bitmap is already imported. I place each method in the alphabetical position the file already follows. centerCrop goes before centerInside and circleCrop after it. dontTransform goes before downsample. fitCenter follows error. optionalTransform follows optionalFitCenter, and the varargs transform follows the existing transform.

I considered a different route: one helper that takes a transformation kind and a required flag. That would add a name of our own that no Glide user expects, and it would break the file's rule that every method mirrors a builder method one to one. Plain overrides keep the class a thin typed façade, and callers can move code between this type and the plain builder without renaming anything.

The varargs transform needs a little care. It sits next to the existing single-argument transform, and Java overload resolution prefers the non-varargs method when exactly one argument is passed. So transform(a) still reaches the existing override unchanged, while transform(a, b) reaches the new one. With several arguments Glide probably combines them into one transformation that is applied in the order given. A generic varargs parameter makes the compiler warn about possible heap pollution at the declaration. That is only a warning, and the superclass method has the same shape. The cast is the same cast every other override already makes.

dontTransform deserves a comment. In Glide it clears transformations already set on the builder, and it also stops into(ImageView) from adding one based on the view's scale type. A caller who chains it after centerCrop ends up with no crop at all. That ordering surprise is the same kind of thing the existing comment on listener warns about, so it is worth a sentence. optionalTransform is the optional twin of the existing transform, and I say so in its comment. The existing transform comment about accepting only a Bitmap transformation stays true, and the new methods share that restriction.

Nothing that callers pass today behaves differently. GlideRequests creates instances through its constructor call and returns GlideRequest<Drawable> from asDrawable and load. Those paths do not touch the new methods. The only visible effect is a narrower static return type on six calls that already existed in the superclass. Code that assigned their result to RequestBuilder still compiles, because GlideRequest is a subtype. Code that chained further on them now gets the GlideRequest overrides of later calls, and those forward to the same superclass methods anyway.

Here is a concrete example. Take asDrawable().load("x").centerCrop().override(100, 100) assigned to GlideRequest<Drawable>. Today this is rejected, because override is resolved on RequestBuilder<Drawable> and returns that type. With the change, centerCrop returns GlideRequest<Drawable>, override resolves to the existing GlideRequest override, and the assignment compiles. The request carries the same options either way. Likewise, transform(a, b) today resolves to the inherited varargs method and yields RequestBuilder. Afterwards it yields GlideRequest, with the same two transformations applied.

A test should assign each of the six new calls, chained after load, to a GlideRequest<Drawable> variable, and check with instanceof that the runtime class is still GlideRequest. It should check that transform with one argument still uses the single-argument path. It should also check that dontTransform after centerCrop leaves the request's transformations empty, which can be read back through the base options' isTransformationSet.

@@ -58,12 +58,29 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Unlike optionalCenterCrop, this crop is required: the load fails rather than skipping the
+     * crop when the decoded resource has no matching transformation.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     /**
+     * Required form of optionalCircleCrop.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The copy can be changed or loaded on its own without touching this builder; the cast holds
      * only while the copy keeps this object's runtime class.
      */
@@ -82,6 +99,16 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Clears any transformation set earlier on this builder, including crops, and stops
+     * into(ImageView) from adding one based on the view's scale type. Calling it after centerCrop
+     * therefore leaves no crop at all.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
@@ -93,6 +120,14 @@
     }
 
     /**
+     * Required form of optionalFitCenter.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Because this call replaces earlier listeners, calling it after addListener drops the
      * listener that was added before.
      */
@@ -145,6 +180,15 @@
     }
 
     /**
+     * Optional twin of transform: the transformation is skipped, not treated as a failure, when
+     * the decoded resource has no matching transformation.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
      * Both sizes go unchanged to the superclass; no range check is done here.
      */
     @Override
@@ -199,6 +243,15 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies several Bitmap transformations in the order given. A call with exactly one argument
+     * resolves to the single-argument transform above instead of this one.
+     */
+    @Override
+    public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean enabled) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(enabled);
